Several add-a-device tests promise more than they check. The one for pair codes 11, 51, 52, 58 and 59 only tries 51. The 160-second rule is tried at 200 and 100 seconds, so the limit could move a long way unnoticed. The retry test would pass if the screens had already closed by themselves or the app gave up early, and the error cases never check that the user stays where they were. Each rule should be tested for every code it names, close to its limit, and with the state before and after, so regressions show.

These tests state the rules for adding a device in their names, and a reader trusts those names. Comparing the names with the bodies, I find several that check one easy example of a rule and leave the rest unproved. That is worse than having no test, because the name suggests the ground is covered.

The clearest case is the test whose name lists pair codes 11, 51, 52, 58 and 59. Its body adds one device, puts 51 in `pairCodes` with `secCode = 1`, and follows the scan into `DeviceConnActivity` and on to naming. If the lookup lost 58 from its condition, this test would stay green. The other four codes exist only in the name.

I want the same walk for each code, and I want each walk to start clean. A loop inside one test is the shortest way, but it would scan the same camera id five times in one session, with `pairCodes` growing through `+=`. By the second turn the device would carry 51 as well as the new code, and a pass would prove nothing about the new one. Resetting the collection depends on what type it is, which I would rather not lean on. So the walk becomes a private function taking the code, with one small test per code. A failure then also names the code that broke.

Inside that walk nothing gets weaker. It still expects `LinkType.CHECKCODE`, the naming screen, the device id, and `"slat-a"` as the device code. I add one expectation at the end: no further screen is waiting once naming has been started. The function has a block body, so it returns Unit and the one-line tests that call it are still valid JUnit 4 tests.

The second gap is the 160-second limit. The present values are 200_000 ms for the stale device and 100_000 ms for the fresh one. Suppose the limit became 190 seconds by mistake: 200 is still over and 100 is still under, so the test passes. Suppose it became 120: 200 is over, 100 is under, and it passes again. Any limit between those two numbers satisfies the present lines.

With 170_000 and 140_000 both mistakes surface. Under a 190-second limit the device seen 170 seconds ago no longer counts as stale, so it would not go to `UniformResetDeviceActivity`. Under a 120-second limit the device seen 140 seconds ago counts as stale and would miss the naming screen. The range of wrong limits that can hide shrinks from 100 seconds to 30.

I do not go to 161 and 159. The stale side could afford it, since time passing only makes the device older. The fresh side cannot: the timestamp is taken before the id is typed and looked up, and the clock may move while the test waits for the answer. Twenty seconds of slack keeps the fresh case steady while still sitting close to the limit. For the same reason I split the two devices into separate tests, so the fresh timestamp is not taken before the stale device has been handled.

The fresh case also looks only at the class of the screen it reaches. Naming the wrong device would pass. The pair-code walk already reads `device_id` from the naming intent, so I read the same extra here and expect the typed id. The fresh device probably goes through the same hand-over, since it lands on the same screen, but a first run has to confirm that the id comes through unchanged.

The offline test has two devices in one body, pair 50 and pair 11, both with `online = 1`. If the pair 50 half fails, the wired half never runs. I split it so that each kind reports for itself, and each now expects that its tip screen is the only one started. That matters because the pair 11 device is also one of the code-check kinds: reachable, it should go to the check, and offline, it should get the wired tip and nothing more. With 11 in the list of walks, both sides of that are now pinned.

The two messages for bad input have a softer gap. For the unknown id, the present lines wait for the toast and look for a started screen, but a screen that showed the toast and closed itself would pass. The user would lose the field they need to correct. `typeId` already returns the activity and this test ignores it, so keeping the value and checking that it is not finishing is enough. In the missing Wi-Fi name test, only the absence of `WifiInfoCheckDialog` is checked after the toast. I add that no screen has been started and that the Wi-Fi screen is still open.

The failure test has two blind spots. It lets 70 seconds pass in one go, while its own comment puts the polling at about 63, and then follows the failure screen. An app that gave up after five seconds would look just the same. I break the wait into 30 and 40 seconds, keep the total, and expect nothing to have been started at the 30-second point. Thirty is well short of 63, so a little drift while the connect screen opens does not matter. The stepping moves into a small function so that both halves advance the looper and yield to other threads in the same way as now.

The other blind spot is at the end. Clicking `device_conn_again` is followed by waits for `fail`, `qr` and `conn` to be finishing. Those waits are satisfied at once if a screen was finishing already, so they do not show that the click did it. The comment there says that trying again finishes all three, and checking that none is finishing just before the click turns that comment into something tested. If the connect screen turns out to close itself when the failure appears, this will say so, and then the comment is what needs correcting.

One limit of the checks for a missing next screen deserves honesty. `peekNextStartedActivity` reports what has been started at that moment. It does not catch a second screen started later from another thread. I considered waiting a while before each peek, but that slows every test for a guarantee that is still partial. An immediate check catches the likely mistake, two screens started from the same result.

All of this stays in the tests and uses helpers and calls they already make; the only new import is `assertFalse`. Every expectation in the places I touch survives, either as it stands or with a tighter input. What remains is to run the new cases for 11, 52, 58 and 59, because they make claims that have only been written in a name so far. If one of them fails, the name was wrong or the app is, and either answer is worth having.

@@ -13,6 +13,7 @@
 import com.xc.august.smart.extension.replaceEmail
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,14 @@
         manual.findViewById<EditText>(R.id.uniform_input).setText(did)
         click(manual.findViewById(R.id.manual_input_sure))
         return manual
+    }
+
+    /** Lets [seconds] pass on the main thread, with a short real pause in each for the others. */
+    private fun passSeconds(seconds: Int) {
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(30)
+        }
     }
 
     @Test
@@ -52,12 +61,12 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
-    @Test
-    fun pairCodes11_51_52_58_59ForceACodeCheckOnTheDevice() {
+    /** Scans a camera with [pairCode] and follows it through the check on the device to naming. */
+    private fun scanChecksTheCodeOnTheDevice(pairCode: Int) {
         // a camera on the LAN whose code is read from the camera itself
         val did = "IPAV-100001-SIMAA"
-        // Pair code 51 with secCode 1 makes the lookup check the code on the device first.
-        cloud.addDevice(did, "", "IPAV").apply { pairCodes += 51; secCode = 1 }
+        // The pair code with secCode 1 makes the lookup check the code on the device first.
+        cloud.addDevice(did, "", "IPAV").apply { pairCodes += pairCode; secCode = 1 }
         // A bare id rather than JSON, so no code comes from the picture itself.
         inView(did)
         open(ScanCodeActivity::class.java)
@@ -69,20 +78,48 @@
         assertEquals(did, naming.getStringExtra("device_id"))
         // The device_code passed on is the one read from the camera, since the scan held none.
         assertEquals("slat-a", naming.getStringExtra("device_code"))
-    }
+        // Naming is the last step; nothing else is started after it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    // One test for each code, so that every walk starts with a device holding that code alone.
+
+    @Test
+    fun pairCode11ForcesACodeCheckOnTheDevice() = scanChecksTheCodeOnTheDevice(11)
+
+    @Test
+    fun pairCode51ForcesACodeCheckOnTheDevice() = scanChecksTheCodeOnTheDevice(51)
+
+    @Test
+    fun pairCode52ForcesACodeCheckOnTheDevice() = scanChecksTheCodeOnTheDevice(52)
+
+    @Test
+    fun pairCode58ForcesACodeCheckOnTheDevice() = scanChecksTheCodeOnTheDevice(58)
+
+    @Test
+    fun pairCode59ForcesACodeCheckOnTheDevice() = scanChecksTheCodeOnTheDevice(59)
 
     @Test
     fun aPair13DeviceLastSeenOver160SecondsAgoGoesToTheResetGuide() {
         val stale = "CARR500003OLDCCCCC"
-        // 200_000 ms is 200 s, past the 160 s limit, so this device goes to the reset guide.
-        cloud.addDevice(stale, "", "CARR").apply { pairCodes += 13; lastOnlinems = System.currentTimeMillis() - 200_000 }
-        val fresh = "CARR500004NEWDDDDD"
-        // 100 s ago is within 160 s, so this one goes straight to naming.
-        cloud.addDevice(fresh, "", "CARR").apply { pairCodes += 13; lastOnlinems = System.currentTimeMillis() - 100_000 }
+        // 170_000 ms is 170 s, just past the 160 s limit, so this device goes to the reset guide.
+        cloud.addDevice(stale, "", "CARR").apply { pairCodes += 13; lastOnlinems = System.currentTimeMillis() - 170_000 }
         typeId(stale)
         assertEquals(UniformResetDeviceActivity::class.java.name, next().component?.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aPair13DeviceLastSeenWithin160SecondsGoesStraightToNaming() {
+        val fresh = "CARR500004NEWDDDDD"
+        // 140 s ago is within 160 s, with 20 s to spare for the lookup itself.
+        cloud.addDevice(fresh, "", "CARR").apply { pairCodes += 13; lastOnlinems = System.currentTimeMillis() - 140_000 }
         typeId(fresh)
-        assertEquals(ManualInputActivity::class.java.name, next().component?.className)
+        val naming = next()
+        assertEquals(ManualInputActivity::class.java.name, naming.component?.className)
+        // The device to be named is the one whose id was typed.
+        assertEquals(fresh, naming.getStringExtra("device_id"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -100,25 +137,35 @@
     }
 
     @Test
-    fun anOfflineDeviceGetsTheNetworkTipOfItsKind() {
+    fun anOfflinePair50DeviceGetsOnlyTheFiftyNetworkTip() {
         val wifi50 = "IPAV-500006-OFFFFF"
         // Pair 50 with online flag 1 (not reachable) gets the 5 GHz-style network tip screen.
         cloud.addDevice(wifi50, "", "IPAV").apply { pairCodes += 50; online = 1 }
-        val rj45 = "IPAV-500007-OFFGGG"
-        // Pair 11 with the same flag gets the wired-network tip screen.
-        cloud.addDevice(rj45, "", "IPAV").apply { pairCodes += 11; online = 1 }
         val scan = open(ScanCodeActivity::class.java)
         scan.mViewModel.queryDevice(wifi50, "")
         assertEquals(FiftyNetworkErrorActivity::class.java.name, next().component?.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anOfflinePair11DeviceGetsOnlyTheWiredNetworkTip() {
+        val rj45 = "IPAV-500007-OFFGGG"
+        // Pair 11 with online flag 1 gets the wired-network tip screen, not the code check that a
+        // reachable one gets.
+        cloud.addDevice(rj45, "", "IPAV").apply { pairCodes += 11; online = 1 }
+        val scan = open(ScanCodeActivity::class.java)
         scan.mViewModel.queryDevice(rj45, "")
         assertEquals(RJ45NetworkErrorActivity::class.java.name, next().component?.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun anUnknownIdGetsItsMessageAndNoScreen() {
-        typeId("IPAV500008NONEHHHH")
+        val manual = typeId("IPAV500008NONEHHHH")
         // The cloud answers on another thread, so the toast is awaited.
         idleUntil { toast()?.takeIf { it == app.getString(R.string.please_input_correct_device_id) } }
+        // The input screen stays open, so the id can be corrected.
+        assertFalse(manual.isFinishing)
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
@@ -134,6 +181,9 @@
         assertEquals(app.getString(R.string.please_input_wifi_ssid), toast())
         // The confirmation dialog is never added, because the empty SSID stops Next first.
         assertNull(wlan.supportFragmentManager.findFragmentByTag("WifiInfoCheckDialog"))
+        // The user stays on this screen, where the name can be entered.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(wlan.isFinishing)
     }
 
     @Test
@@ -144,13 +194,21 @@
         idleUntil { qr.mViewModel.code.value }
         click(qr.findViewById(R.id.scan_success))
         val conn = follow(DeviceConnActivity::class.java)
-        // about 63 s of polling for the code to come back from a device
-        repeat(70) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(30) }
+        // about 63 s of polling for the code to come back from a device, so after 30 s the app
+        // must still be trying
+        passSeconds(30)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // 70 s in all is past the end of the polling
+        passSeconds(40)
         val fail = follow(DeviceConnFailActivity::class.java)
         // The failure screen shows the SSID and password it was given, each after its label and a
         // colon.
         assertEquals(app.getString(R.string.car_sys_wifi_ssid) + ":HomeNet", text(fail, R.id.cur_ssid))
         assertEquals(app.getString(R.string.car_sys_wifi_pwd) + ":secret12", text(fail, R.id.cur_ssid_pwd))
+        // All three screens are still open here, so it is the click below that closes them.
+        assertFalse(fail.isFinishing)
+        assertFalse(qr.isFinishing)
+        assertFalse(conn.isFinishing)
         // Trying again finishes the failure, QR code and connect screens, returning to the Wi-Fi
         // step.
         click(fail.findViewById(R.id.device_conn_again))
